On the start screen, tapping the nearby button on a device without location permission shows the system permission dialog. When the user grants it, nothing else happens: they stay on the start screen and must find and tap the nearby button a second time. The search only runs on the second try. After the user grants permission, the nearby search they asked for should start on its own. This should also work if the screen is rotated while the dialog is open. A denied or cancelled request should still show the existing alert, as it does now.

The nearby button goes through `gpsTracker.handleLocationPermission(MainActivity.this)`. If that returns true, `startSearchActivity("", true)` runs straight away. If it returns false, `onClick` does nothing more, and the comment there says the outcome arrives later in `onRequestPermissionsResult`. In that callback, only the failure branch does anything. A denial, or a cancelled request with empty result arrays, leads to `gpsTracker.showInstalledAppDetailsAlert()`. A grant falls through to `return` with no further effect. So the user's tap is effectively lost whenever permission has to be requested first.

The cause is that the activity forgets why it asked. By the time the result comes in, nothing records that the user wanted a nearby search. The callback also cannot simply start a search on every grant. The tracker might ask for the same permission on some other occasion, and a search popping up then would be surprising. So I need a small piece of state: a boolean `pendingNearBySearch`. It is set only when the nearby button's permission check returns false. It is consumed when a result for `GPSTracker.LOCATION_PERMISSION_REQUEST_CODE` comes back.

A plain field is not enough. While the system dialog is showing, the user can rotate the device. The activity is then recreated, and the permission result is delivered to the new instance, whose fields start fresh. So the flag also goes into the saved instance state through an `onSaveInstanceState` override, under a private key. It is read back in `onCreate`. `onCreate` already branches on `savedInstanceState == null` to decide whether the fade-in plays. The natural place for the restore is an `else` on that same branch, because a non-null bundle is exactly the recreation case. The fresh-start path, and the `rlContainerView` assignment the field comment relies on, stay as they are. The key is only used for instance state inside this activity. It is not a stored format anyone else reads, so its value is free to choose.

In the callback, I first copy the flag and clear it, whatever the outcome. A given request answers the pending search once, and a denial must not leave a stale intent that a later, unrelated grant would act on. On a grant with the flag set, I ask `gpsTracker.handleLocationPermission` once more rather than starting the search on the strength of `grantResults` alone. The tracker decides on the direct path from the button, so it should keep that final say here too. It may well check more than the bare permission, which I still have to confirm, and going through it keeps both paths consistent. If it now returns true, the nearby search starts. If it returns false, the flag stays cleared. That means no chain of pending searches without a fresh tap.

The alternative of always calling `startSearchActivity("", true)` directly on a grant would skip whatever else the tracker does. A second alternative would have the button register a one-off callback on the tracker. That would mean changing `GPSTracker`, which lives elsewhere. A flag in this activity is the smallest change that rests entirely on what this class already owns.

Since the nearby search now starts from two places, I pull `startSearchActivity("", true)` into a small private `startNearBySearch()`. The comment explaining the empty query moves with it, so the meaning of the empty string lives in one spot. Both the button path and the grant path call the helper. Typed searches still go through the one-argument `startSearchActivity`, which always passes `false`, so their behaviour does not change.

Here are two examples. First, the user taps the nearby button without permission, and `handleLocationPermission` returns false. Today nothing else happens. With the change, `pendingNearBySearch` becomes true. The user then grants, so `grantResults` is `[PERMISSION_GRANTED]`. Today the callback returns with no effect, and the user is left on the start screen. With the change, the flag is read as true and cleared. The tracker is asked again, and if it now reports success, `SearchableActivity` starts with an empty `SEARCH_STRING_INTENT_PROPERTY` and `SEARCH_NEAR_BY_MODE` set to true. That is exactly the intent the button produces when permission already exists.

Second, the user cancels the dialog, so `grantResults` has length 0. Both today and afterwards, the condition fails and `showInstalledAppDetailsAlert()` runs. The only new effect is that the flag is reset to false. A later grant, for instance one triggered by the tracker for some other reason, therefore does not start a search on its own.

A few edge cases remain. If the user taps the button twice before answering, the flag is simply true, and one result produces at most one search. Results for other request codes never enter the case, so they neither read nor clear the flag. If `handleLocationPermission` returns false without actually requesting anything, which may be how the tracker behaves when it shows its own alert instead, the flag stays true until the next location result. The next such result can only follow a new request, and in practice that comes from another tap of the same button, so acting on it is what the user wants anyway. Granting in the system settings and coming back produces no result at all, so nothing auto-starts there. That matches today's behaviour.

A few comments have to change with the behaviour. The class header currently describes only the refused and cancelled outcomes, so it gains a sentence about the grant. The comment in `onClick` now says the search is remembered as pending rather than that nothing is started. The "reached both on a denial and on a cancelled request" remark moves into an explicit `else` branch. Everything the activity shares with other classes stays the same. `EXTRA_MESSAGE` is untouched, so `InfoImprActivity` still reads its title. The splash screen still launches this activity with a plain intent, and on that fresh start the bundle is null, so the fade-in and the new flag's default of false both apply.

A test should pin down several cases with a stubbed tracker. A grant after a false return from the button starts `SearchableActivity` in nearby mode with an empty query. A grant without a preceding button press starts nothing. A denial and an empty result both show the alert and leave the flag cleared. And a recreation between the button press and the grant still starts the search, which checks the save and restore round trip through the bundle.

@@ -3,7 +3,9 @@
  * an information or imprint page. onCreate wires the views and click and query listeners, creates
  * the GPSTracker, checks Google Play services and logs the device mode. The nearby button asks the
  * tracker for location permission first. If permission is refused or the request is cancelled,
- * onRequestPermissionsResult has the tracker show its alert. On a fresh start, a one-time global
+ * onRequestPermissionsResult has the tracker show its alert. If it is granted after the nearby
+ * button asked for it, the nearby search starts without a second tap, even when the activity was
+ * recreated while the permission dialog was open. On a fresh start, a one-time global
  * layout callback fades in every child of the main container once the layout exists.
  */
 package de.alvotix.erinnerungsorte;
@@ -50,6 +52,16 @@
     private Button btnImpressum;
     private GPSTracker gpsTracker;
     /**
+     * Set when the nearby button had to ask for location permission, so the nearby search can
+     * start by itself once the permission result comes back granted.
+     */
+    private boolean pendingNearBySearch = false;
+    /**
+     * Saved state key that keeps a pending nearby search across a recreation while the
+     * permission dialog is open.
+     */
+    private static final String STATE_PENDING_NEAR_BY_SEARCH = "de.alvotix.erinnerungsorte.PENDING_NEAR_BY_SEARCH";
+    /**
      * Intent extra key that carries the page title to InfoImprActivity.
      */
     public static final String EXTRA_MESSAGE = "de.alvotix.erinnerungsorte.MESSAGE";
@@ -71,6 +83,9 @@
         if (savedInstanceState == null) {
             rlContainerView = findViewById(R.id.rlMain);
             rlContainerView.getViewTreeObserver().addOnGlobalLayoutListener(MainActivity.this);
+        } else {
+            // A recreation keeps a nearby search that is still waiting for the permission result.
+            pendingNearBySearch = savedInstanceState.getBoolean(STATE_PENDING_NEAR_BY_SEARCH, false);
         }
 
         checkGooglePlayServices();
@@ -123,13 +138,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnIDN:
-                // The nearby search only starts when the tracker reports that permission is
-                // available. Otherwise nothing is started here, and the outcome arrives later in
-                // onRequestPermissionsResult.
+                // The nearby search starts at once when the tracker reports that permission is
+                // available. Otherwise it is remembered as pending, and the outcome arrives later
+                // in onRequestPermissionsResult.
                 if (gpsTracker.handleLocationPermission(MainActivity.this)) {
-                    // The query is empty because nearby mode searches around the device location
-                    // rather than by text.
-                    startSearchActivity("", true);
+                    startNearBySearch();
+                } else {
+                    pendingNearBySearch = true;
                 }
                 break;
             case R.id.btnInfo:
@@ -165,6 +180,14 @@
         startSearchActivity(queryString, false);
     }
 
+    /**
+     * Starts the nearby search. The query is empty because nearby mode searches around the
+     * device location rather than by text.
+     */
+    private void startNearBySearch() {
+        startSearchActivity("", true);
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         return false;
@@ -183,9 +206,20 @@
         switch (requestCode) {
             // Only the location request is handled; results for any other code are ignored.
             case GPSTracker.LOCATION_PERMISSION_REQUEST_CODE: {
+                // Whatever the outcome, this result answers the pending nearby search, so it is
+                // cleared before anything else.
+                boolean nearBySearchWasPending = pendingNearBySearch;
+                pendingNearBySearch = false;
                 // If request is cancelled, the result arrays are empty.
-                if (!(grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The tracker is asked again rather than trusting the result alone, so it
+                    // keeps the final say before a nearby search, as on the direct path.
+                    if (nearBySearchWasPending
+                            && gpsTracker.handleLocationPermission(MainActivity.this)) {
+                        startNearBySearch();
+                    }
+                } else {
                     // Reached both on a denial and on a cancelled request with empty result
                     // arrays.
                     gpsTracker.showInstalledAppDetailsAlert();
@@ -193,6 +227,14 @@
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a recreated instance, so the pending nearby search has
+        // to survive the recreation.
+        outState.putBoolean(STATE_PENDING_NEAR_BY_SEARCH, pendingNearBySearch);
     }
 
     @Override
